When the phone has the messaging app installed but that app cannot take the launch request, the page gets no answer. This happens when its launch provider is missing, or when the provider query throws, for example with a SecurityException. Today the bridge logs "start miniprogram success!", or the exception escapes into the JavaScript bridge caller, and the page's failure callback never fires. Both cases should be reported to the page's failure callback, each with its own failure code, so the page can tell the user to update the app or try again. Existing codes and check order stay as they are.

Today launchMiniProgram runs through its guards: params and application, then whether the package is installed, then the app id, then the user name. Each of the last three sends its own code through sendCallback to the request's failure callback id. Once those pass, it hands off to openWxMiniProgram and returns. openWxMiniProgram is void. It builds the provider URI, issues one ContentResolver query, logs "start miniprogram success!" and closes the cursor in finally. Nothing that happens inside that query can reach the page.

I see two gaps. The first is a package that is installed but has no content provider under the authority the URI names, which is probably what an old version of the app looks like. ContentResolver.query with an authority that resolves to nothing returns null instead of throwing. The current code ignores the cursor, so it logs success and the page hears nothing. The second is a query that throws. A SecurityException, IllegalArgumentException or IllegalStateException from the resolver has no catch, so it leaves openWxMiniProgram and launchMiniProgram and lands in the JavaScript bridge. Again the page never gets a failure callback.

Here is a concrete case. The user name is "gh_abc", the app id is set and the app is installed, but the provider is missing. At present the query returns null, the log says "start miniprogram success!" and no script is posted. The page waits forever. With the new lines, the provider lookup through PackageManager.resolveContentProvider returns null, launchMiniProgram logs "wx app does not support launching miniprogram!" and sends "102014" to the failure callback. The query is never made. A second case: the provider exists but the query throws a SecurityException. Today that exception leaves the bridge method. With the new lines, openWxMiniProgram catches it, logs it, returns false, and launchMiniProgram sends "102015".

I thought about treating a null cursor from the query itself as the failure signal, since it would need no separate lookup. I am not doing that. The existing comment says only the query's side effect is used and the cursor is never read. A provider that launches and then returns no rows is probably normal behaviour, and counting that as a failure could report failures for launches that worked. Checking up front whether the authority resolves is the direct test for "this installed package cannot take the request". It also leaves the meaning of a successful query alone. So a null cursor still counts as a launch, and only an exception counts as a query failure.

To avoid writing the authority string twice, I pull it into a private constant, WX_PROVIDER_AUTHORITY. The URI is then built as "content://" + WX_PROVIDER_AUTHORITY + "/launchWXMiniprogram". That is character for character the same URI, so the query itself does not change. The lookup goes in a small private helper, isLaunchProviderAvailable. It calls getPackageManager().resolveContentProvider(authority, 0) on MiniProgramStarter.getApplication() and compares the result with null. That keeps it to platform API and needs no new import. The helper runs only after the first guard in launchMiniProgram has already confirmed the application is non-null, so it does not repeat that check.

Where the new check goes matters for compatibility. I put it after the user name check and just before the launch. Every request that fails today still fails with the same code, in the same order and with the same log text. The uninstalled case still logs "wx app uninstalled!" from launchMiniProgram, so the existing test looking for that error line under launchMiniProgram keeps passing. Only requests that pass all the old guards can reach the two new codes.

openWxMiniProgram changes from void to boolean. It returns true after a query that did not throw and false when the query throws a SecurityException, IllegalArgumentException or IllegalStateException. The early return for a null application also becomes return false. launchMiniProgram then sends "102015" to the failure callback, which covers the unlikely case where the application goes away between the first guard and the launch. The method is public. Changing the return type from void to boolean is source compatible: any caller that ignores the result still compiles. The bridge class that calls launchMiniProgram ignores its result, and launchMiniProgram itself stays void.

For the catch I use a multi-catch of SecurityException, IllegalArgumentException and IllegalStateException rather than a blanket RuntimeException. These are the failures a content resolver query is known to raise for permission problems, a bad URI or a dead provider. Swallowing every runtime exception would also hide real bugs in this code. The error log includes the exception message, so the reason is not lost. The finally block still closes a non-null cursor, and "start miniprogram success!" is logged only when the query returns normally.

Both new failure paths follow the existing pattern: log with LionLog.e, then send the code through sendCallback only when webView is non-null. sendCallback already skips an empty callback id and posts onto the view's thread, so the new codes inherit the same escaping and threading as the old ones. "102014" and "102015" go after the existing 102011 to 102013 range, so no code a page already handles changes meaning.

Comments need fixing too. The file header currently says the last three checks each send a failure code and that openWxMiniProgram just issues a query. I rewrite it to list the provider check as a fourth guard with its own code, and to say that a failed query also reports a code. The comment above the query gets a sentence saying a null cursor still counts as a launch and only a thrown exception counts as failure. The comment "Success sends no callback, because the failure id is the only one this method uses" stays true, since success still posts nothing.

There are a few edge cases to keep in mind. On newer Android versions package visibility can hide providers. If the host app can see the package enough for PackageChecker.isPackageInstalled to pass, it probably sees that package's provider too, but that still has to be checked against the manifest's queries declaration. If it could not see it, the new check would report 102014 even though a launch might have worked. The lookup only checks that the provider exists. It does not prove the provider accepts this app id or user name, and rejections of that kind still look like a successful query, as they do today.

A test should pin down several things. A resolver that resolves no provider for the authority leads to a "102014" callback and no query. A query that throws a SecurityException leads to a "102015" callback and no exception escaping launchMiniProgram. A query that returns null still logs "start miniprogram success!" and posts nothing. The existing uninstalled, empty app id and empty user name cases still produce 102013, 102012 and 102011 exactly as before.

A direct test of openWxMiniProgram should also assert that it returns true after a normal query, false when the application is null, and false when the query throws, with the cursor closed whenever one came back.

@@ -1,10 +1,12 @@
 /*
  * Launches a mini program for a page's request and reports failures back into the page as
  * JavaScript. launchMiniProgram checks, in order, the params and application, the installed
- * package, the app id and the user name. The last three each send their own failure code to the
- * request's failure callback. If all pass, it calls openWxMiniProgram, which issues a content
- * provider query. Callbacks go through sendCallback, which builds an escaped script and runs it on
- * the WebView's thread through evaluateScript.
+ * package, the app id, the user name and whether the installed package offers the launch
+ * provider. The last four each send their own failure code to the request's failure callback.
+ * If all pass, it calls openWxMiniProgram, which issues a content provider query and reports
+ * whether the query could be made; a query that fails sends its own failure code as well.
+ * Callbacks go through sendCallback, which builds an escaped script and runs it on the WebView's
+ * thread through evaluateScript.
  */
 package app.miniprogram.bridge;
 
@@ -22,6 +24,8 @@
 import com.garnorio.library.starter.miniprogram.log.LionLog;
 
 public class WebViewBridge {
+
+    private static final String WX_PROVIDER_AUTHORITY = "com.tencent.mm.sdk.comm.provider";
 
     public static void launchMiniProgram(WebView webView, LaunchRequest launchRequest) {
         // This first check only logs; no callback is sent, even when a WebView is given.
@@ -50,14 +54,28 @@
             }
             return;
         }
+        // An installed package without the launch provider cannot take the request at all.
+        if (!isLaunchProviderAvailable()) {
+            LionLog.e("wx app does not support launching miniprogram!");
+            if (webView != null) {
+                sendCallback(webView, launchRequest.getFailureCallBackId(), "102014");
+            }
+            return;
+        }
         // Success sends no callback, because the failure id is the only one this method uses.
-        openWxMiniProgram(MiniProgramStarter.getAppId(), launchRequest.getParams().getUserName(),
+        boolean launched = openWxMiniProgram(MiniProgramStarter.getAppId(), launchRequest.getParams().getUserName(),
             launchRequest.getParams().getMiniProgramType(), launchRequest.getParams().getPath());
+        if (!launched) {
+            LionLog.e("launch miniprogram query fail!");
+            if (webView != null) {
+                sendCallback(webView, launchRequest.getFailureCallBackId(), "102015");
+            }
+        }
     }
 
-    public static void openWxMiniProgram(@NonNull String appId, @NonNull String username, String miniProgramType, String path) {
+    public static boolean openWxMiniProgram(@NonNull String appId, @NonNull String username, String miniProgramType, String path) {
         if (MiniProgramStarter.getApplication() == null) {
-            return;
+            return false;
         }
         Cursor cursor = null;
         try {
@@ -65,20 +83,31 @@
             if (TextUtils.isEmpty(miniProgramType)) {
                 miniProgramType = "0";
             }
-            String uriString = "content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram";
+            String uriString = "content://" + WX_PROVIDER_AUTHORITY + "/launchWXMiniprogram";
             // Arguments go in the order app id, user name, path, type, then an empty string; a
             // null path is passed unchanged.
             String[] selectionArgs = new String[]{appId, username, path, miniProgramType, ""};
             // Only the query's side effect is used; the cursor is never read and is closed in
-            // finally.
+            // finally. A null cursor still counts as a launch, because the provider need not
+            // return rows; only an exception thrown by the query counts as a failure.
             cursor = MiniProgramStarter.getApplication().getContentResolver().query(Uri.parse(uriString),
                 null, null, selectionArgs, null);
             LionLog.d("start miniprogram success!");
+            return true;
+        } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+            LionLog.e("start miniprogram fail: " + e.getMessage());
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    private static boolean isLaunchProviderAvailable() {
+        // Called only after launchMiniProgram has checked that the application is set.
+        return MiniProgramStarter.getApplication().getPackageManager()
+            .resolveContentProvider(WX_PROVIDER_AUTHORITY, 0) != null;
     }
 
     public static void sendCallback(WebView webView, String callbackId, String data) {
